The answer sheet's section list is hard-wired to three question types. Only "单选题", "多选题" and "判断题" can ever get items, and at most three sections are shown, so a fourth question type has no way onto the sheet. Each bind also adds another spacing decoration to the nested grid. A row that is bound again therefore probably gains extra gaps between its buttons.

The existing call with names and three lists should behave exactly as now. One difference is allowed: the names are now taken when that call is made. Callers also need a way to pass any number of named sections, each with its own item list, shown in the order given. Rebinding a row must not change its spacing.

Today the adapter holds a reference to the type-name list and three fixed item lists. getItemCount caps the row count at three, whatever the size of typeNames. onBindViewHolder compares each name against three literal strings to decide which list goes to the inner SubjectOptionAdapter. The supported question types are therefore spread across two places, the cap and the if-chain. Adding a fourth type would mean a new field, a new parameter, a new branch and a higher cap.

Binding has a second weakness. Every call to onBindViewHolder runs addItemDecoration(new GridSpacingDecoration(context)) on the nested RecyclerView. Decorations stack, and setData calls notifyDataSetChanged, which rebinds holders that already exist. Each such rebind leaves one more decoration on that grid. If GridSpacingDecoration adds item offsets, as it probably does, the gaps grow with every refresh. The layout manager is also recreated on each bind, which gains nothing, because the column count is always 5.

I want the adapter to work from one model: an ordered list of section names plus a map from name to item list. onBindViewHolder then reads the name at the position, sets the title, creates a fresh SubjectOptionAdapter and hands over the mapped list with the name as its type. getItemCount becomes the size of the name list. Nothing in the bind path knows about particular question types any more.

The existing setData must keep its signature and its results, because the answer-sheet fragment calls it with typeTitles and the three lists. I translate that call into the new model. It takes at most the first three names, which keeps the old cap. For each name, it maps "单选题" to singleChoiceItems, "多选题" to multiChoiceItems and "判断题" to judgeItems. Any other name gets no entry. In bind, the inner adapter's setData runs only when the map contains the name, so an unknown name still leaves the nested grid with an empty adapter, as it does now. I check with containsKey rather than testing the value for null. A known name whose list is null therefore still reaches SubjectOptionAdapter.setData with null, exactly as the present if-chain does.

For callers that need more sections, I add a second entry point that takes a Map from section name to item list. Its iteration order becomes the row order, and it has no cap. A LinkedHashMap is the natural thing to pass. Copying the entries into the adapter's own name list and LinkedHashMap keeps positions stable, even if the caller later changes its map. The item lists themselves are still kept by reference, as they are now. A null map clears the sections, much as a null typeNames gives zero rows today.

I considered an alternative: keep typeNames by reference and only widen the if-chain into a lookup. That would keep the old aliasing, but the cap and the three fixed fields would still decide what can be shown. A second call could not supply its own lists without more fields. Once the model is copied, there is one difference a caller could notice. The old adapter read typeNames live, so mutating that list and calling notifyDataSetChanged would show the new names. With the new model, names are read when setData or the new method is called. The comment on setData has to say so. The item lists stay live, so a changed list of questions still shows after a notify.

For spacing, I move the GridLayoutManager with 5 columns and the single GridSpacingDecoration into the SubjectTypesViewHolder constructor, right after ButterKnife binds the views. I use itemView.getContext() there. The view was inflated from the adapter's context, so both the layout manager and the decoration get the same context as before. Each holder now carries exactly one decoration for its whole life, and rebinding only swaps the adapter. A fresh inner adapter per bind is still useful: it guarantees a recycled row never shows the previous section's buttons. I keep that, and reword the comment above it to match.

Take an example with typeNames set to "单选题", "多选题", "判断题", "填空题". Today getItemCount returns 3, positions 0 to 2 bind the three lists and the fourth name is never read. Under the new setData, the copy loop stops at three names, so there are again three rows with the same lists. Now pass a LinkedHashMap with those four keys to the new method, with the fourth mapped to its own list. That gives four rows, and the fourth grid receives that list with "填空题" as its type.

A second example covers spacing. The fragment calls setData, the three rows bind, and then it calls setData again with refreshed lists. Today the second pass adds a second decoration to each of the three nested grids, and a third refresh adds a third. With the new holder setup, each grid keeps its one decoration no matter how often it is rebound.

Several edge cases need care. Duplicate names still work: both rows look up the same key and get the same list, which matches what the old if-chain produced. A null entry inside typeNames compares unequal to all three literals, gets no mapping and shows an empty grid with a null title, as before. An empty names list gives zero rows in both versions. Because the old fields for the three lists and typeNames disappear, the class header comment must describe the two ways of supplying sections. It must also say that the three-section limit now belongs to setData only.

A test should pin down several behaviours with the legacy call. Five names should still give a count of 3. An unknown name should leave the inner adapter without data. A known name with a null list should still forward null. The new call needs a test that four entries give four rows in map order, with each row's inner adapter receiving its mapped list and name. A test should also check that rebinding one holder several times leaves exactly one item decoration on its nested grid. Finally, mutating the caller's name list after setData must not change getItemCount until setData is called again.

@@ -1,9 +1,10 @@
 /*
- * Renders up to three question-type sections, each a title plus a nested five-column grid of
- * SubjectOptionAdapter buttons. setData supplies the names and the three item lists. On bind, the
- * section name selects singleChoiceItems for "单选题", multiChoiceItems for "多选题" or judgeItems for
- * "判断题", and passes the name on as the type the inner buttons must match. A name outside those
- * three leaves the nested grid with an empty adapter.
+ * Renders question-type sections, each a title plus a nested five-column grid of
+ * SubjectOptionAdapter buttons. Sections come either from setData, which supplies the names and the
+ * three item lists, or from setSections, which supplies an ordered map from section name to items.
+ * setData keeps at most the first three names and maps "单选题" to singleChoiceItems, "多选题" to
+ * multiChoiceItems and "判断题" to judgeItems; a name outside those three leaves the nested grid with
+ * an empty adapter. Each section name is passed on as the type the inner buttons must match.
  */
 package com.fenvonia.modulehomework.adapter;
 
@@ -24,7 +25,10 @@
 
 import com.fenvonia.modulehomework.bean.ListExamItemV2Bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 import decoration.GridSpacingDecoration;
@@ -34,11 +38,11 @@
  */
 public class SubjectTypesAdapter extends RecyclerView.Adapter {
 
-    private List<String> typeNames;
+    private static final int MAX_LEGACY_SECTIONS = 3;
+
     private Context context;
-    private List<ListExamItemV2Bean.ExamItemVoListBean> singleChoiceItems;
-    private List<ListExamItemV2Bean.ExamItemVoListBean> multiChoiceItems;
-    private List<ListExamItemV2Bean.ExamItemVoListBean> judgeItems;
+    private final List<String> sectionNames = new ArrayList<>();
+    private final Map<String, List<ListExamItemV2Bean.ExamItemVoListBean>> sectionItems = new LinkedHashMap<>();
 
     public SubjectTypesAdapter(Context context) {
         this.context = context;
@@ -54,47 +58,61 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SubjectTypesViewHolder mHolder = (SubjectTypesViewHolder) holder;
-        mHolder.tvSubjectTypes.setText(typeNames.get(position));
+        String typeName = sectionNames.get(position);
+        mHolder.tvSubjectTypes.setText(typeName);
 
-        // A new inner adapter and layout manager are made on every bind, so recycled rows get the
-        // current section's list.
+        // A new inner adapter is made on every bind, so recycled rows get the current section's
+        // list. The layout manager and spacing are set once per holder so spacing does not pile up.
         SubjectOptionAdapter mAdapter = new SubjectOptionAdapter(context);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(context, 5);
-        mHolder.rvSubjectOption.addItemDecoration(new GridSpacingDecoration(context));
         mHolder.rvSubjectOption.setAdapter(mAdapter);
-        mHolder.rvSubjectOption.setLayoutManager(mLayoutManager);
-        if ("单选题".equals(typeNames.get(position))) {
-            mAdapter.setData(singleChoiceItems, typeNames.get(position));
-        } else if ("多选题".equals(typeNames.get(position))) {
-            mAdapter.setData(multiChoiceItems, typeNames.get(position));
-        } else if ("判断题".equals(typeNames.get(position))) {
-            mAdapter.setData(judgeItems, typeNames.get(position));
+        if (sectionItems.containsKey(typeName)) {
+            mAdapter.setData(sectionItems.get(typeName), typeName);
         }
     }
 
     @Override
     public int getItemCount() {
-        if (typeNames == null) {
-            return 0;
-        }
-        // The count is capped at three: with five names, only positions 0 to 2 bind and the rest
-        // are never read.
-        if (typeNames.size() >= 3) {
-            return 3;
-        }
-        return typeNames.size();
+        return sectionNames.size();
     }
 
     /**
-     * The lists are kept by reference; a changed list shows only after another setData or notify
-     * call.
+     * Only the first three names are used: with five names, the last two are never shown. The names
+     * are read now, so a later change to typeNames shows only after another setData. The item lists
+     * are kept by reference; a changed list shows only after another setData or notify call.
      */
     public void setData(List<String> typeNames, List<ListExamItemV2Bean.ExamItemVoListBean> singleChoiceItems,
                         List<ListExamItemV2Bean.ExamItemVoListBean> multiChoiceItems, List<ListExamItemV2Bean.ExamItemVoListBean> judgeItems) {
-        this.typeNames = typeNames;
-        this.singleChoiceItems = singleChoiceItems;
-        this.multiChoiceItems = multiChoiceItems;
-        this.judgeItems = judgeItems;
+        sectionNames.clear();
+        sectionItems.clear();
+        if (typeNames != null) {
+            int count = Math.min(typeNames.size(), MAX_LEGACY_SECTIONS);
+            for (int i = 0; i < count; i++) {
+                String typeName = typeNames.get(i);
+                sectionNames.add(typeName);
+                if ("单选题".equals(typeName)) {
+                    sectionItems.put(typeName, singleChoiceItems);
+                } else if ("多选题".equals(typeName)) {
+                    sectionItems.put(typeName, multiChoiceItems);
+                } else if ("判断题".equals(typeName)) {
+                    sectionItems.put(typeName, judgeItems);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all sections with the entries of the map, in its iteration order and without a limit
+     * on their number. Each list is kept by reference and shown under its key, which is also the type
+     * the inner buttons must match. A null map clears the sections.
+     */
+    public void setSections(Map<String, List<ListExamItemV2Bean.ExamItemVoListBean>> sections) {
+        sectionNames.clear();
+        sectionItems.clear();
+        if (sections != null) {
+            sectionNames.addAll(sections.keySet());
+            sectionItems.putAll(sections);
+        }
         notifyDataSetChanged();
     }
 
@@ -109,6 +127,8 @@
         public SubjectTypesViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rvSubjectOption.setLayoutManager(new GridLayoutManager(itemView.getContext(), 5));
+            rvSubjectOption.addItemDecoration(new GridSpacingDecoration(itemView.getContext()));
         }
     }
 }
